The guide detail screen puts the entry's summary into the header exactly as it arrives, and the reader has no way to fold it away or open it up. Because the header sits above the records, a long summary pushes the first record down the screen.

Show at most four lines of the summary at first, ending in an ellipsis when there is more. A tap on the cut text should show all of it, and another tap should fold it again. A summary that fits should not react to taps. The reader's choice should survive the screen being recreated, for example on rotation.

In bindData the summary goes straight from raidersDetail.brief into descView through setText, between the title and the author name. The code takes no account of how long that text is, and descView is only looked up in initViews, with no listener attached there. The length of the header therefore depends on whatever the server sends, unless the layout resource sets a limit of its own, which still has to be checked. If the layout does limit it, the reader has the opposite problem: the rest of the text cannot be reached, because nothing in the Java code ever opens it.

The class comment says the records are listed below the header, so every extra line of summary moves the first record further down. A guide's summary is worth reading, so cutting it for good would be wrong. What the screen needs is a short first view and a cheap way to get the rest, and a tap on the text itself is the gesture that needs no new control.

I keep one boolean, summaryExpanded, and one method, applySummaryState, that turns it into view settings. Folded means setMaxLines with FOLDED_SUMMARY_LINES, which is 4, and an END ellipsis. Expanded means Integer.MAX_VALUE lines and no ellipsis. Both properties are set in both states, so whatever the layout file declares for them, the screen ends up in a known state once the data is bound.

I considered cutting the string in bindData, say to a fixed number of characters. That is worse on two counts: the same number of characters fills a different number of lines depending on screen width and font size, and the full text would have to be kept somewhere for the second state. Letting TextView do the cutting leaves the complete brief in the view at all times, and only its presentation changes. I also considered a separate "more" label, but that needs a change to the header layout, while the ellipsis already tells the reader that something is hidden.

A tap on a summary that fits should do nothing. Without a check, such a tap would silently flip the boolean, and the next tap would flip it back, with nothing visible either time. Worse, the flag would be saved as expanded, and after a rotation to a narrower width the text would appear open although the reader never opened it. So toggleSummary returns early when the summary is folded and isSummaryCut says that nothing is hidden.

isSummaryCut asks the view's Layout. A layout for ellipsized text can either stop at the line limit or keep counting beyond it, so I accept either sign: more lines than the limit, or a positive ellipsis count on the last permitted line. The layout can be null before the view is measured, and I treat that, like a layout with no lines, as not cut. That also covers a tap that comes before the response arrives, when there is presumably no summary text yet.

Take a brief that wraps to twelve lines. With the present lines, descView receives all of it and a tap has no effect, since no listener is set here. With the new lines, bindData sets the text and then calls applySummaryState with summaryExpanded false, so four lines appear and the fourth ends in an ellipsis. The first tap finds the text cut, sets the flag to true and lifts the limit, so all twelve lines show. The second tap skips the check because the flag is already true, sets it to false, and four lines return.

Now take a brief of two lines. It looks the same under the new limit, because two is below four. A tap reaches toggleSummary, where the flag is false, the layout has two lines and the ellipsis count on the second line is zero, so the method returns and the flag stays false. An empty brief behaves in the same way.

Recreation needs its own handling, because the flag is a plain field and a new activity instance starts with false. I write it in onSaveInstanceState and read it in onRestoreInstanceState, with false as the default when the key is missing. The detail probably arrives asynchronously, so it may be bound after the restore, and applying the state in both bindData and the restore method makes the order irrelevant. If the text is opened in portrait and then fits in landscape, the flag remains true; the next tap folds it without a visible difference, which I find acceptable.

The listener makes descView clickable, so a finger going down on the summary is now first offered to the text. Lists normally take over once the finger starts to drag, but PullToZoomListView probably has touch handling of its own, so I want to check by hand that pulling and scrolling still work when the drag starts on the summary. It is also worth looking at how the list settles when a long summary is folded while its top is scrolled off the screen.

Tests should pin down the visible behaviour: a long brief starts at four lines, opens on the first tap and folds on the second; a short one stays as it is after a tap, and its saved state is still false; an opened summary is still open after the activity is recreated. It is worth running the long case with a brief containing explicit line breaks as well as one that only wraps, since the two reach the line limit by different routes. The cover, title and author name are set by the same calls as before.

@@ -2,12 +2,15 @@
  * Shows one guide entry as a zooming list: a header with the cover, title, summary and author
  * name, and the entry's records listed below it. initData works out the entry id and requests it
  * through adapterHelper and o2oHelper. The callback then fills the header through bindData and
- * passes the records to a RaidersDetailAdapter.
+ * passes the records to a RaidersDetailAdapter. A long summary starts folded to a few lines; a
+ * tap on it shows the whole text, and another tap folds it again.
  */
 package com.prinodor.mmbang.o2o;
 
 import com.prinodor.mmbang.o2o_old.BaseO2OActivity;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
 import unnamed.JsonParser;
 
 public class ActivityO2ORaidersDetail extends BaseO2OActivity{
+	/** The most lines of the summary that are shown while it is folded. */
+	private static final int FOLDED_SUMMARY_LINES = 4;
+	private static final String STATE_SUMMARY_EXPANDED = "summary_expanded";
+
 	private PullToZoomListView listView;
 	private View headerView;
 	private TextView titleView;
@@ -35,6 +42,8 @@
 	private ImageView iconView;
 	private ImageView coverView;
 	private RaidersDetailAdapter adapter;
+	private boolean summaryExpanded;
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_o2o_raiders_detail);
@@ -50,6 +59,12 @@
 		nameView = (TextView) findViewById(R.id.raiders_name);
 		iconView = (ImageView) findViewById(R.id.raiders_icon);
 		coverView = (ImageView) findViewById(R.id.raiders_cover);
+		descView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSummary();
+			}
+		});
 	}
 
 	@Override
@@ -96,13 +111,55 @@
 	
 	/**
 	 * Fills the header from the parsed detail; the cover image is loaded through
-	 * dialogHelper.displayImage.
+	 * dialogHelper.displayImage. The summary is shown folded or in full, as last chosen.
 	 */
 	private void bindData(RaidersDetail raidersDetail) {
 		dialogHelper.displayImage(coverView, raidersDetail.cover);
 		titleView.setText(raidersDetail.title);
 		descView.setText(raidersDetail.brief);
+		applySummaryState();
 		nameView.setText(raidersDetail.user_name);
 	}
 
+	private void toggleSummary() {
+		// A summary that already fits has nothing to open, so a tap on it changes nothing.
+		if(!summaryExpanded && !isSummaryCut()){
+			return;
+		}
+		summaryExpanded = !summaryExpanded;
+		applySummaryState();
+	}
+
+	private void applySummaryState() {
+		descView.setMaxLines(summaryExpanded ? Integer.MAX_VALUE : FOLDED_SUMMARY_LINES);
+		descView.setEllipsize(summaryExpanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Tells whether the folded summary hides part of its text. The layout may stop at the line
+	 * limit or go on past it, so both the line count and the ellipsis are looked at.
+	 */
+	private boolean isSummaryCut() {
+		Layout layout = descView.getLayout();
+		if(layout == null || layout.getLineCount() == 0){
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		int lastLine = Math.min(lineCount, FOLDED_SUMMARY_LINES) - 1;
+		return lineCount > FOLDED_SUMMARY_LINES || layout.getEllipsisCount(lastLine) > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+		applySummaryState();
+	}
+
 }
